The advertisement screen only ever shrinks its image. When the ad bitmap is smaller than the display on both sides, it is shown at its own size. On large or dense screens this can leave a small picture in the middle of an otherwise empty screen.

Whoever opens the screen should be able to ask for such an image to be enlarged, keeping its aspect ratio, until one side reaches the display edge. Screens opened the way they are today must look exactly as they do now. The resize helper must also return the same results for its existing callers.

Today onCreate takes the ad_background bitmap and passes it to getResizedVignetteBitmap together with the display width and height from getDeviceWidth and getDeviceHeight. The comment just above that call says it plainly: the bitmap is only ever shrunk, and a smaller image keeps its own size. The helper reads the bitmap's width and height and then takes one of two branches. In a portrait image it checks the height first; otherwise it checks the width first. Every check is a "greater than the limit" test, so nothing is ever scaled up.

That is the right default for a large asset, because it stops the image from overflowing the screen. It does nothing for the opposite case. An asset authored for a modest resolution shows as a small island on a big display. There is currently no way for whoever opens the screen to ask for anything else, so the gap is a missing option rather than a bug in the shrinking.

The option has to be chosen by whoever launches the screen, so a boolean intent extra is the natural carrier. The activity is started by an ordinary intent; MainActivity builds one with `new Intent(MainActivity.this, AdvertisementActivity.class)` and puts nothing in it. Reading the extra with getBooleanExtra and a default of false means that plain intent keeps today's behaviour with no change on the calling side. I expose the key as a public constant so callers never type the string themselves. I also add a small static factory that builds the intent with the flag already set, which needs an import of Context. The factory is purely a convenience; the plain intent stays valid.

For the resize helper itself, the code suggests two routes. One is to rewrite it as a single "fit inside" computation: take the minimum of the two side ratios and scale by it whether that ratio is above or below one. That is tidier, but it would change what the existing three-argument call returns in some truncation cases. Today's shrink scales in up to two steps and reads the size back from the scaled bitmap in between. The tests call that three-argument form directly with a 1000x2000 portrait and a 2000x1000 landscape, and they must keep getting exactly what they get now.

So I leave the shrinking steps untouched. I add a four-argument form that takes an allowUpscale flag, and the three-argument form simply delegates to it with false. Nobody relying on the old signature notices a difference.

The enlarging step goes at the very top of the four-argument method. It runs only when the flag is set and the original bitmap is strictly smaller than the limit on both sides, and when it runs it returns straight away. If either side already meets or passes its limit, the existing shrink path runs exactly as before.

The reason for checking the original size, rather than running after the shrink, is truncation. The shrink casts float products to int, so a side that should land exactly on its limit can come out one pixel short. A later enlarging step would then see a ratio a hair above one and rescale the whole bitmap again for a single pixel. That would be a pointless second pass with a second round of filtering. Enlarging only images that were never shrunk avoids this completely.

Inside the enlarging step I compute widthRatio as reqWidth over mainWidth and heightRatio as reqHeight over mainHeight. The smaller ratio is the one that keeps the image inside the display. Rather than multiplying the limiting side by its own ratio and truncating, I pin that side to its limit directly. Float division and multiplication can give something like 1079.9999, which the cast would turn into 1079. Pinning makes the result exact on the side that matters.

The other side is its original length times the chosen ratio, truncated to int like everywhere else in this method. It is also clamped with Math.min to its own limit as a guard against rounding pushing it one over. When the two ratios are equal, the width branch is taken. The width is pinned, and the height comes out at or just under its limit, so the image still fits.

Take a 400x600 bitmap on a 1080x1920 display. Under the present lines the height test fails because 600 is not greater than 1920, and the width test fails because 400 is not greater than 1080. The result is the original 400x600. Under the new lines with the flag set, widthRatio is 2.7 and heightRatio is 3.2, so the width limits. The width becomes exactly 1080 and the height becomes 600 times 2.7 truncated, which is 1620, giving 1080x1620. Without the flag the same call still returns 400x600.

The tests' portrait case is 1000x2000 against 900x1280. It does not qualify for enlarging because 2000 is larger than 1280. It goes down the shrink path as before: ratio 0.64, giving 640x1280, after which the width check does nothing. The landscape case of 2000x1000 against 1280x900 likewise shrinks to 1280x640 and is never enlarged, flag or not.

There are a few edge cases. A bitmap that equals the limit on one side and is smaller on the other is not enlarged, because the strict "less than" on both sides fails. That is correct, since it already touches an edge. Scaled sizes cannot reach zero in the enlarging step, because the ratio is above one and both original sides are at least one pixel. The filter flag stays true, matching every other createScaledBitmap call in the method. No extra bitmap is created when the flag is off, so memory use for existing launches is unchanged.

Several comments need mending. The header comment says onCreate shrinks the bitmap to fit the display; it should mention that a launcher can ask for enlargement through the extra. The comment in onCreate saying the bitmap is only ever shrunk becomes false once the flag can be set, so it now says a smaller image keeps its size unless the intent asks otherwise. The existing javadoc of the resize helper stays, moved onto the four-argument form, with a paragraph describing the enlarging rule and the 400x600 example. The three-argument form gets a one-line javadoc saying it shrinks only.

A test should pin down several things. With the flag, 400x600 against 1080x1920 gives 1080x1620. The three-argument call on the same input still gives 400x600. A landscape image such as 600x300 against 1280x900 enlarges by width to 1280x640. A bitmap touching one limit, say 1080x500 against 1080x1920, comes back the same size even with the flag. The existing portrait and landscape shrink assertions keep passing unchanged. An activity-level test could also start the screen through the factory and check that the extra is present and true.

@@ -2,6 +2,8 @@
  * Shows a one-screen advertisement, reached from MainActivity's five-second timer, with an image
  * and two buttons. onCreate loads the ad_background bitmap and shrinks it to fit the display with
  * getResizedVignetteBitmap, which uses the display size from getDeviceWidth and getDeviceHeight.
+ * A launcher may also ask, through EXTRA_ALLOW_UPSCALE, for a smaller bitmap to be enlarged until
+ * it fills the display on one side.
  * The close button only finishes the activity. The download button finishes it and then opens the
  * EPL_LINK page in whatever app handles the URL.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,9 +38,26 @@
 	 */
 	String EPL_LINK = "https://play.google.com/store/apps/details?id=com.sportswear.liveupdates&hl=en";
 
+	/**
+	 * Optional boolean extra. When true, an ad image smaller than the display on both sides is
+	 * enlarged, keeping its aspect ratio, until one side meets the display edge. Defaults to false,
+	 * so the image keeps its own size as before.
+	 */
+	public static final String EXTRA_ALLOW_UPSCALE = "allow_upscale";
+
 	Drawable backGroundDrawable;
 	Bitmap backGroundBitmap;
 	CustomViewHandler add_image_handler, close_Handler,download_Handler;
+
+	/**
+	 * Builds the intent that opens this screen, with or without enlarging of small ad images.
+	 * A plain intent without the extra still works and behaves like passing false.
+	 */
+	public static Intent newIntent(Context context, boolean allowUpscale) {
+		Intent intent = new Intent(context, AdvertisementActivity.class);
+		intent.putExtra(EXTRA_ALLOW_UPSCALE, allowUpscale);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +69,11 @@
 
 		backGroundBitmap = ((BitmapDrawable) backGroundDrawable).getBitmap();
 
-		// The bitmap is only ever shrunk to fit inside the display, keeping its aspect ratio; a
-		// smaller image keeps its own size.
-		backGroundBitmap = getResizedVignetteBitmap(backGroundBitmap, getDeviceWidth(AdvertisementActivity.this), getDeviceHeight(AdvertisementActivity.this));
+		// A larger bitmap is always shrunk to fit inside the display, keeping its aspect ratio. A
+		// smaller one keeps its own size unless the launching intent asks for it to be enlarged.
+		boolean allowUpscale = getIntent().getBooleanExtra(EXTRA_ALLOW_UPSCALE, false);
+
+		backGroundBitmap = getResizedVignetteBitmap(backGroundBitmap, getDeviceWidth(AdvertisementActivity.this), getDeviceHeight(AdvertisementActivity.this), allowUpscale);
 
 		add_image = (ImageView) findViewById(R.id.add_image);
 		
@@ -122,13 +144,45 @@
 	}
 
 	/**
+	 * Shrinks only; same as calling the four-argument form with allowUpscale false.
+	 */
+	public Bitmap getResizedVignetteBitmap(Bitmap bmp, int reqWidth, int reqHeight) {
+		return getResizedVignetteBitmap(bmp, reqWidth, reqHeight, false);
+	}
+
+	/**
 	 * Scales the longer side first and then checks the other side, each step applying one ratio to
 	 * both sides and truncating to int. For example, a 1000x2000 image with a 1080x1920 limit
 	 * scales by 0.96 to 960x1920, and the width check then does nothing.
-	 */
-	public Bitmap getResizedVignetteBitmap(Bitmap bmp, int reqWidth, int reqHeight) {
+	 * <p>
+	 * With allowUpscale, a bitmap that is smaller than the limit on both sides is instead enlarged
+	 * in one step by the smaller of the two side ratios, so the limiting side lands exactly on its
+	 * limit and the other side is truncated to int. For example, a 400x600 image with a 1080x1920
+	 * limit becomes 1080x1620. A bitmap that meets or passes the limit on either side is left to the
+	 * shrinking steps and is never enlarged.
+	 */
+	public Bitmap getResizedVignetteBitmap(Bitmap bmp, int reqWidth, int reqHeight, boolean allowUpscale) {
 		int mainWidth = bmp.getWidth();
 		int mainHeight = bmp.getHeight();
+
+		if (allowUpscale && mainWidth < reqWidth && mainHeight < reqHeight) {
+			float widthRatio = (float) reqWidth / mainWidth;
+			float heightRatio = (float) reqHeight / mainHeight;
+
+			int requiredWidth;
+			int requiredHeight;
+
+			if (widthRatio <= heightRatio) {
+				// The width reaches its limit first; pin it so float rounding cannot leave it short.
+				requiredWidth = reqWidth;
+				requiredHeight = Math.min(reqHeight, (int) (mainHeight * widthRatio));
+			} else {
+				requiredHeight = reqHeight;
+				requiredWidth = Math.min(reqWidth, (int) (mainWidth * heightRatio));
+			}
+
+			return Bitmap.createScaledBitmap(bmp, requiredWidth, requiredHeight, true);
+		}
 
 		if (mainHeight > mainWidth) {
 
